The push receiver only reacts when a notification is shown. Pass-through (text) messages arrive with no visible notification, so they never set the red dot on the home screen or refresh the message list, and users miss them. Even for shown notifications, the receiver builds an "xgPush" intent and logs that the broadcast was sent, but never sends it, so no listener hears about new messages. Both kinds of incoming message should be handled the same way: show the red dot, refresh the list, and send the broadcast with the message's title, content and custom content.

Today, `onNotifactionShowedResult` is the only callback that does real work. It prints the result and creates a local `Intent` whose action is set to "xgPush". It logs ">>>>>>>>>>>广播发送成功" under the tag ">>>>>>>>>服务" and then, when both `context` and `notifiShowedRlt` are non-null, calls `TMHomeActivity.setRedDotTextVisible()` followed by `TMNewsFragment.againRequestPort()`. The intent is never handed to `context.sendBroadcast`, so the log line claims a broadcast that never happens. It is also printed before the null check, so it appears even when nothing at all is done.

`onTextMessage` only prints "消息的透传???什么东西>>>>>2222222222". A pass-through message is exactly the case where the push SDK shows no notification. Because of that, `onNotifactionShowedResult` never fires for it, and the red dot and the message list stay stale until something else refreshes them. That is the real gap: one of the two ways a new message can reach the device is silently dropped by this receiver.

I want a single place that means "a new message arrived". I will add a private method on the receiver that takes the context plus the title, content and custom content. It runs the red dot call, then the list refresh, then builds the "xgPush" intent, puts the three strings on it and actually sends it, and only then writes the success log. Both `onNotifactionShowedResult` and `onTextMessage` will call it behind the same null guard the showed callback already uses. `XGPushShowedResult` and `XGPushTextMessage` both expose `getTitle`, `getContent` and `getCustomContent`, so both callbacks can feed the method without any new dependency.

I considered duplicating the two static calls inside `onTextMessage` and leaving the broadcast alone. That keeps the misleading log and the dead intent, and it means any later change to what "new message" triggers has to be made twice. I also considered reusing the field `intent`, whose action is "com.dortefen.zijiban.activity.UPDATE_LISTVIEW". But the showed callback deliberately builds its own intent with "xgPush", and the log belongs to that one. Switching actions could break whatever is meant to listen for "xgPush", so I keep that action string exactly and leave the field as it is. I will expose the action and the three extra keys as public constants, so a receiver on the other side can read the extras without repeating string literals.

The order inside the new method keeps the existing order: red dot first, then the list request, and the broadcast last. Anything that reacts to the broadcast therefore sees the same state the static calls produce. The log now sits after `sendBroadcast`, so it finally tells the truth. It also moves inside the guard, so with a null context or a null result nothing past the initial `System.out.println` happens. That is the one visible difference for the showed callback beyond the broadcast itself. The local intent inside the method shadows the field, just as the current local one does.

Edge cases are few. A pass-through message may have a null or empty title, or no custom content. `putExtra` accepts null strings, so the method passes whatever the SDK returns without inventing defaults, and listeners have to tolerate missing extras. A null message or null context in `onTextMessage` is skipped exactly as the showed callback skips a null result. The registration, tag and click callbacks are not part of this need and keep printing only their markers.

Some examples make the difference concrete. Take a shown notification with title "A" and content "B". Today the red dot is set and the list is re-requested, and an intent with action "xgPush" is created and discarded while the log says it was sent. Afterwards the same two calls run, then a broadcast with action "xgPush" goes out carrying "A" and "B" under the title and content keys, and then the log is written. Now take a pass-through message with title "A". Today only the "2222222222" marker is printed. Afterwards the marker is printed, the red dot is set, the list is re-requested and the same broadcast goes out.

The header comment of the class currently says the text-message callback only prints a marker. It also says the showed callback just calls the two static methods. Both statements become false, so I will rewrite that paragraph to describe the shared handling and the broadcast. The inline comment about a null context or result skipping the calls still holds, and I will restate it next to the new call.

A test should feed `onTextMessage` a non-null context and message and check that a broadcast with action "xgPush" and the message's title and content is sent. It should check the same for `onNotifactionShowedResult`. With a null context or a null result, a test should confirm that no broadcast is sent. Whether `TMHomeActivity` and `TMNewsFragment` tolerate being called when no screen is alive still has to be checked, but those calls were already made from the showed path, so the risk is not new.

@@ -1,9 +1,10 @@
 /*
- * Receives callbacks from the Tencent XG push SDK. The registration, unregistration, tag,
- * text-message and notification-click callbacks only print a numbered marker to standard output.
- * When a notification is shown, the receiver prints and logs it and, if both the context and the
- * result are present, calls static methods on TMHomeActivity and TMNewsFragment that the comment
- * there describes as setting the red dot and refreshing the message list.
+ * Receives callbacks from the Tencent XG push SDK. The registration, unregistration, tag and
+ * notification-click callbacks only print a numbered marker to standard output.
+ * When a notification is shown or a pass-through (text) message arrives, the receiver prints it
+ * and, if both the context and the message are present, sets the red dot on TMHomeActivity,
+ * refreshes the message list in TMNewsFragment, and sends an "xgPush" broadcast carrying the
+ * message's title, content and custom content.
  */
 package com.dortefen.zijiban.module.news.activity;
 
@@ -21,6 +22,12 @@
 
 public class XGPushReceiver extends XGPushBaseReceiver {
     private Intent intent = new Intent("com.dortefen.zijiban.activity.UPDATE_LISTVIEW");
+
+    // 新消息广播的 action 以及携带的数据 key
+    public static final String ACTION_XG_PUSH = "xgPush";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_CUSTOM_CONTENT = "customContent";
 
     // 1.注册回调
     @Override
@@ -49,6 +56,11 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         System.out.println("消息的透传???什么东西>>>>>2222222222");
+        // 透传消息不会展示通知, 同样需要设置红点, 刷新消息列表并发送广播
+        if (context != null && message != null) {
+            dispatchNewMessage(context, message.getTitle(), message.getContent(),
+                    message.getCustomContent());
+        }
     }
 
     // 5. "通知被打开"回调
@@ -62,18 +74,26 @@
     public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
         System.out.println("消息的透传???什么东西>>>>>onNotifactionShowedResult=" + notifiShowedRlt);
 
+        // A null context or null result skips the red dot, the list request and the broadcast;
+        // otherwise the red dot call runs first, then the list request, then the broadcast.
+        if (context != null && notifiShowedRlt != null) {
+            dispatchNewMessage(context, notifiShowedRlt.getTitle(), notifiShowedRlt.getContent(),
+                    notifiShowedRlt.getCustomContent());
+        }
+    }
+
+    // 收到新消息(通知展示或消息透传)时: 设置红点, 刷新消息列表, 并发送广播
+    private void dispatchNewMessage(Context context, String title, String content, String customContent) {
+        //调用 设置红点 以及 刷新 消息列表 的方法
+        TMHomeActivity.setRedDotTextVisible();
+        TMNewsFragment.againRequestPort();
 
         Intent intent = new Intent();
-        intent.setAction("xgPush");
+        intent.setAction(ACTION_XG_PUSH);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+        context.sendBroadcast(intent);
         Log.d(">>>>>>>>>服务", ">>>>>>>>>>>广播发送成功");
-        // A null context or null result skips both static calls, leaving the red dot and the
-        // message list as they were; otherwise the red dot call runs first, then the list request.
-        if (context != null && notifiShowedRlt != null) {
-            //调用 设置红点 以及 刷新 消息列表 的方法
-
-
-            TMHomeActivity.setRedDotTextVisible();
-            TMNewsFragment.againRequestPort();
-        }
     }
 }
